The gallery resources hold a normal and a greyed-out drawable for both the next and previous buttons, and the comments say which one shows depends on whether a neighbouring photo exists. Yet nothing here makes that choice. Every caller must read both ids and repeat the same first-photo and last-photo checks. Those checks are easy to get subtly wrong for an empty gallery or a single photo. The resources should answer which drawable to show, given either a yes/no for the neighbour or the current photo's position and the photo count.

Today the class is a flat set of final int fields with one getter each. For the navigation buttons there are four of them: getNextButtonId, getPreviousButtonId, getNextButtonGreyId and getPreviousButtonGreyId. The comment on those fields already states the rule: one drawable of each pair is shown, depending on whether a neighbouring photo exists. But the rule lives only in the comment. Whatever applies it, probably the view controller that casts the layout resource to this type, has to fetch both ids and branch on its own.

That split is the awkward part. The class exists so screen resources can change here without code changes elsewhere. Yet the knowledge of which drawable of a pair belongs to which state sits outside it. If someone adds a third state, or swaps which drawable counts as disabled, the change has to reach into the controller. Putting the selection next to the ids keeps the pairing in one place.

I will add two levels of selector. The first takes a boolean: getNextButtonDrawableId(boolean hasNextPhoto) returns nextButtonId when it is true and nextButtonGreyId otherwise. getPreviousButtonDrawableId(boolean hasPreviousPhoto) does the same with the previous pair. The second level takes a position and a photo count and works out the boolean itself, then calls the first. The position form is where the real mistakes happen: off-by-one at the last photo, an empty list, a stray -1 position. So it is worth having in one place. The boolean form stays for callers that already know the answer in another way.

I considered one method returning both ids at once, for example an array or a small holder. That would mean a new type or an awkward return shape for a class that otherwise deals only in plain ints. Separate int-returning methods match the style of the existing getters. I also keep the four existing getters exactly as they are, since the controller may well call them directly today, and the factory's no-argument construction is untouched.

For the position rules, a next photo exists when position is at least 0, photoCount is greater than 1, and position is less than photoCount - 1. A previous photo exists when position is greater than 0 and less than photoCount. Checking photoCount > 1 before computing photoCount - 1 avoids integer overflow for a nonsense negative count like Integer.MIN_VALUE. With position restricted to non-negative values, the comparisons cannot wrap. Out-of-range positions therefore give the greyed-out drawable on the side that has no valid neighbour, which is the safe visual answer.

Some examples. At position 0 of 3 photos, the next check is 0 < 2, true, so the normal next drawable shows. The previous check fails on 0 > 0, so previous is grey. At position 2 of 3, the next check fails on 2 < 2, so next is grey, while 2 > 0 and 2 < 3 make previous normal. With one photo at position 0, or with zero photos, both come out grey. Under the present lines none of these answers comes from the class; each caller computes them.

The comments need touching too. The file header describes what the class holds and says the controller reads ids through getters. It should now also say that the class picks which drawable of each pair to show. The field comment on the button drawables should point to the selector methods, so it no longer reads as if the choice is made elsewhere. The two new position-based methods are placed after the text view getters, before getTitleId, with a short javadoc on the bounds.

A test should pin the boolean selectors to the right field in each case, then walk the position form across count 0, count 1, and the first, middle and last positions of a count of 3. It should also check a negative position and one equal to the count, expecting grey on every side that has no valid neighbour. Wiring the controller to the new methods is a separate follow-up. Nothing it does today changes.

@@ -3,7 +3,8 @@
  * and previous button drawables in their normal and greyed-out forms, and the ids of views inside
  * the layout. The view controller reads the ids through the getters, so screen resources can
  * change here without code changes elsewhere. Every id is a final field fixed when the class is
- * built.
+ * built. The class also picks which drawable of each next/previous button pair to show, either
+ * from a flag or from a photo position, so that choice stays next to the ids it chooses between.
  */
 package com.ralberex.scenes.gallery;
 
@@ -21,7 +22,8 @@
     private final int layoutId = R.layout.exerciseimageviewer;
     /**
      * Normal and greyed-out drawables for the next and previous buttons; one of each pair is
-     * shown, depending on whether a neighbouring photo exists.
+     * shown, depending on whether a neighbouring photo exists. The button drawable selector
+     * methods below make that choice.
      */
     private final int nextButtonId = R.drawable.next;
     private final int previousButtonId = R.drawable.prev;
@@ -66,6 +68,22 @@
         return this.previousButtonGreyId;
     }
 
+    /**
+     * Returns the next button drawable to show: the normal one when a next photo exists,
+     * otherwise the greyed-out one.
+     */
+    public int getNextButtonDrawableId(boolean hasNextPhoto) {
+        return hasNextPhoto ? this.nextButtonId : this.nextButtonGreyId;
+    }
+
+    /**
+     * Returns the previous button drawable to show: the normal one when a previous photo exists,
+     * otherwise the greyed-out one.
+     */
+    public int getPreviousButtonDrawableId(boolean hasPreviousPhoto) {
+        return hasPreviousPhoto ? this.previousButtonId : this.previousButtonGreyId;
+    }
+
     public int getGalleryViewId() {
         return this.galleryViewId;
     }
@@ -93,6 +111,24 @@
         return this.imageDescription;
     }
 
+    /**
+     * Returns the next button drawable for the photo at position among photoCount photos. A next
+     * photo exists only when position is a valid index other than the last one; an empty gallery,
+     * a single photo or an out-of-range position gives the greyed-out drawable.
+     */
+    public int getNextButtonDrawableId(int position, int photoCount) {
+        return getNextButtonDrawableId(position >= 0 && photoCount > 1 && position < photoCount - 1);
+    }
+
+    /**
+     * Returns the previous button drawable for the photo at position among photoCount photos. A
+     * previous photo exists only when position is a valid index other than the first one; an
+     * empty gallery, a single photo or an out-of-range position gives the greyed-out drawable.
+     */
+    public int getPreviousButtonDrawableId(int position, int photoCount) {
+        return getPreviousButtonDrawableId(position > 0 && position < photoCount);
+    }
+
 
     /**
      * The header shown for this screen comes from the album gallery title string.
